The pattern tests check only that a two-cell pattern is refused, so nothing pins the minimum length to exactly four. They also never check that a wrong pattern leaves the key unverified. Both boundaries should be covered so a regression in either is caught.

The enrolment test draws cells 1 and 2 and expects the shortest-allowed message built from `pattern_enroll_less_than_min` with "4". Then it draws 1, 2, 3, 6 twice. Two cells are far below the limit, so a rule that accepted three cells would still pass. The verification half draws the wrong pattern 1, 5, 9, 8 and waits for one extras event. It then draws the right pattern and waits for `verified.names` to become non-null. It never checks the state between those two draws. A wrong pattern that was accepted would still let the test pass, as long as it produced an extras event too.

For the minimum, I want a case one cell short of the limit. Drawing three cells after the two-cell draw in the same test would be weak, because the same message is already on the screen and `assertShown` would likely pass without the new draw doing anything. So I use a separate test with a fresh capture screen. It registers a throwaway key, draws 1, 2, 3, and expects the less-than-minimum message on a screen that has shown nothing else yet. Then it draws 1, 2, 3, 6 and expects `pattern_reentry`. This shows that four cells is where enrolment starts to move forward. I do not finish the enrolment, because the existing test already covers completion.

For the wrong pattern, the natural place is right after `waitUntil(() -> verified.extras.size() == 1)`. At that point the wrong pattern has been handled, but the right one has not been drawn. `names` should still be null, and the existing wait for non-null implies that null is its starting value. The file already imports `assertEquals`, and `assertEquals(null, verified.names)` resolves to the deprecated `Object[]` overload, so no new import is needed.

With the new lines, 1, 2, 3 on a fresh screen must give the "4" minimum message, and 1, 2, 3, 6 must give the reentry prompt. During verification, 1, 5, 9, 8 must leave `names` null, and only 1, 2, 3, 6 must set it to {"patternkey"}. All existing checks stay as they are.

@@ -63,8 +63,23 @@
         // Waiting for one extras event lets the wrong pattern be handled before the right one is
         // drawn on the same screen.
         waitUntil(() -> verified.extras.size() == 1);
+        // The wrong pattern must not have verified the key.
+        assertEquals(null, verified.names);
         draw(screen, 1, 2, 3, 6);
         waitUntil(() -> verified.names != null);
         assertArrayEquals(new String[]{"patternkey"}, verified.names);
     }
+
+    @Test
+    public void refusesAPatternOneCellShortOfTheMinimum() throws Exception {
+        AuthenticatorInstance pattern = authenticator(VerificationFactor.PATTERN);
+        pattern.register("shortkey", new Bundle(), new Events());
+        Activity screen = openCapture();
+        // Three cells are one short of the minimum, so enrolment stays on the first entry.
+        draw(screen, 1, 2, 3);
+        assertShown(screen, String.format(screen.getString(R.string.pattern_enroll_less_than_min), "4"));
+        // Four cells are the shortest pattern accepted, which moves on to the second entry.
+        draw(screen, 1, 2, 3, 6);
+        assertShown(screen, screen.getString(R.string.pattern_reentry));
+    }
 }
